SetDocSelectorElementsTask spells out its three per-selector request keys, elemList, unitKeyContext and ctlKey, separately at every stage: splitting, length checking and resetting each have one near-identical statement per key. The length checks repeat the key names inside their messages, and every split passes the same separator. Anyone who changes the set of keys has to touch all of these places and can easily miss one. Please have the class state the set once and treat every key uniformly. Behaviour must not change: same split rules, same exceptions and texts, same order of checks and resets.

handleEvent works on three parallel lists taken from the request: elemList, unitKeyContext and ctlKey. It splits each into its own local array, compares the second and third lengths with the first, and then resets all three keys for each selector before calling the parent. The logic is sound. The awkward part is that the fact "these three keys travel together" is written nowhere; it has to be pieced together from three splits, two length checks and three resets.

That repetition has a concrete cost. If a key is added to the splits but forgotten in the length checks, a short list surfaces as an array index error in the middle of the loop, after some selectors have already been processed. If it is forgotten in the resets, the parent sees the whole joined value instead of one piece. Nothing in the present shape ties the stages together, so the compiler cannot help with either slip.

I want one ordered array of key names, with elemList first, and a two-dimensional array of split values in which row k belongs to key k. Each stage then becomes a loop over the same array. The first row supplies the selector count, just as elemList.length does now, and the mismatch message is built from the key names. Those names are exactly the words in today's literals, so the texts come out identical.

The other route the code suggests is a small helper for the length check, leaving the three named arrays in place. That would remove the duplicated throw, but the keys would still be listed once per stage, which is the real problem. A map from key name to array would also work, yet it needs an ordered implementation and a lookup of the first entry to get the count. Plain arrays match what the method already uses and keep the order obvious.

The keys are not quite symmetrical: elemList may hold empty elements and the other two may not. At present the caller passes that as a boolean beside a separator that is the same in all three calls. I drop both parameters and let splitArray derive the flag by comparing the key name with the elemList constant. The comments about the split limits move there too, since that is where the rule now lives. The emptiness check and the choice between limit -1 and limit 0 keep using the same local name, so their conditions read as before.

Take two selectors, writing the separator as a bar: elemList is "a|", unitKeyContext is "c1|c2" and ctlKey is "k1|k2". The present lines give elemList the entries "a" and "", the other lists two entries each, and the parent runs twice, first with a, c1, k1 and then with an empty element list, c2, k2. Under the new lines the rows hold the same pieces, the count is 2 from the first row, and the inner loop resets elemList, unitKeyContext and ctlKey in that order before each parent call.

Now shorten ctlKey to "k1". Today the unitKeyContext comparison passes with 2 against 2, and the ctlKey comparison throws "The length of ctlKey is different from that of elemList". In the new loop the row at index 1 passes and the row at index 2 throws the same sentence, assembled from the names. If both lists are the wrong length, unitKeyContext is still the one reported, because it comes first in the array.

Order matters in one more way. All three splits happen today before any length is compared, so an empty ctlKey is reported as a missing value even when unitKeyContext also has the wrong length. Folding the split and the comparison into a single loop would look tidier but would reverse that precedence, so I keep them as two loops. A request with no elemList value at all goes through the same unguarded split call as before; I leave that alone, since this is a restructuring and not a change of validation. The remark that the keys still hold the last selector's values after the loop also stays true.

Tests should pin what must not move: the trailing-empty elemList case with two parent calls and the values seen in each, both mismatch messages word for word, the case where both lists mismatch, and an empty ctlKey combined with a unitKeyContext of the wrong length. Only the private helper's signature changes, and its calls sit in handleEvent, so nothing outside the class needs to follow.

@@ -20,35 +20,38 @@
     private static final String KEY_NAME_ELEMLIST = "elemList";
     private static final String KEY_NAME_UNITKEYCONTEXT = "unitKeyContext";
     private static final String KEY_NAME_CTLKEY = "ctlKey";
+    // The request keys that carry one value per selector. They are split, checked and reset in this
+    // order, and the first one determines the number of selectors.
+    private static final String[] SELECTOR_KEYS = {
+        KEY_NAME_ELEMLIST, KEY_NAME_UNITKEYCONTEXT, KEY_NAME_CTLKEY
+    };
     private static final String GROUP_SEPARATOR = "\u001F";
 
     @Override
     protected void handleEvent(BeanTaskRequestContext context) throws TaskException {
         RequestKeys rqKeys = context.getRequestKeys();
 
-        // elemList keeps trailing empty pieces (limit -1). For example, "a" followed by one
-        // separator gives two entries, the second empty, matching two selectors.
-        String[] elemList = splitArray(rqKeys, KEY_NAME_ELEMLIST, GROUP_SEPARATOR, true);
-        // The context and control key lists must be non-empty, and their trailing empty pieces are
-        // dropped (limit 0).
-        String[] unitKeyContexts = splitArray(rqKeys, KEY_NAME_UNITKEYCONTEXT, GROUP_SEPARATOR, false);
-        String[] ctlKeys = splitArray(rqKeys, KEY_NAME_CTLKEY, GROUP_SEPARATOR, false);
+        // keyValues[k][i] is the value of SELECTOR_KEYS[k] for the selector at position i. All keys
+        // are split before any length is compared.
+        String[][] keyValues = new String[SELECTOR_KEYS.length][];
+        for(int k = 0; k < SELECTOR_KEYS.length; k++) {
+            keyValues[k] = splitArray(rqKeys, SELECTOR_KEYS[k]);
+        }
 
-        int selectorCount = elemList.length;
-        if(selectorCount != unitKeyContexts.length) {
-            throw new TaskException("The length of unitKeyContext is different from that of elemList");
-        }
-        if(selectorCount != ctlKeys.length) {
-            throw new TaskException("The length of ctlKey is different from that of elemList");
+        int selectorCount = keyValues[0].length;
+        for(int k = 1; k < SELECTOR_KEYS.length; k++) {
+            if(selectorCount != keyValues[k].length) {
+                throw new TaskException("The length of "+SELECTOR_KEYS[k]+" is different from that of "+SELECTOR_KEYS[0]);
+            }
         }
 
         //for each selector, reset the request keys and invoke the task execution logic.
         for(int i = 0; i < selectorCount; i++) {
             // The keys are rewritten in place on the shared RequestKeys, so after the loop they
             // still hold the last selector's values.
-            resetKey(rqKeys, KEY_NAME_ELEMLIST, elemList[i]);
-            resetKey(rqKeys, KEY_NAME_UNITKEYCONTEXT, unitKeyContexts[i]);
-            resetKey(rqKeys, KEY_NAME_CTLKEY, ctlKeys[i]);
+            for(int k = 0; k < SELECTOR_KEYS.length; k++) {
+                resetKey(rqKeys, SELECTOR_KEYS[k], keyValues[k][i]);
+            }
             super.handleEvent(context);
         }
     }
@@ -56,14 +59,18 @@
     /*---------------------------------------------------------------------------
      Helper Method: splitArray
     ---------------------------------------------------------------------------*/
-    private String[] splitArray(RequestKeys rqKeys, String keyName, String separator, boolean emptyElementAllowed) throws TaskException {
+    private String[] splitArray(RequestKeys rqKeys, String keyName) throws TaskException {
+        // elemList keeps trailing empty pieces (limit -1). For example, "a" followed by one
+        // separator gives two entries, the second empty, matching two selectors.
+        // The other lists must be non-empty, and their trailing empty pieces are dropped (limit 0).
+        boolean emptyElementAllowed = KEY_NAME_ELEMLIST.equals(keyName);
         String keyValue = rqKeys.getValue(keyName);
         // Only lists that disallow empty elements are checked here. An empty elemList value splits
         // into one empty entry.
         if(!emptyElementAllowed && StringUtils.isEmpty(keyValue)) {
             throw new TaskException("The key: "+keyName+ " must have a non-empty value.");
         }
-        return keyValue.split(separator, emptyElementAllowed ? -1 : 0);
+        return keyValue.split(GROUP_SEPARATOR, emptyElementAllowed ? -1 : 0);
     }
 
     /*---------------------------------------------------------------------------
